The string-building helpers each spell out the same steps by hand: a run of `append` calls on a builder, sometimes followed by `toString`, or a chain of `+` for the concat methods. About twenty bodies repeat that one pattern with small variations, so the rule for rendering each argument (null as the text null, ints as decimal, chars as themselves, objects through toString) is written many times over. I want that rule to live in one place, with every helper built on it, so the helpers cannot drift apart. Every caller must get exactly the strings and builders it gets today.

Almost every method in this class does one thing: it takes a few values and puts them side by side in order. `appendColumnName` and `appendThreeStrings` append two or three values to a caller's builder and return nothing. `appendHexInt`, `appendClassName` and the five `build*` methods append two or three values and return `builder.toString()`. The `newBuilderFrom*` methods chain `append` calls on a fresh `StringBuilder` and return it. The eight `concat*` methods use `+`. Each body writes the sequence out by hand, one `append` per argument, so one idea is repeated in about twenty places.

That repetition matters because each copy carries the conversion rule for every argument. Today the copies agree only because `StringBuilder.append` and `+` happen to render values the same way. Nothing in the class states that rule once. A maintainer adding a helper has to choose between `+` and an `append` chain, and the comment on `concatFragment`, which says a null fragment becomes the text null "as with the other concat methods", relies on that agreement without anything enforcing it.

My plan is a single private helper, `appendAll(StringBuilder builder, Object... parts)`. It loops over the parts, passes each one to `builder.append(Object)`, and returns the same builder. A second private helper, `join(Object... parts)`, calls `appendAll` on a new builder and returns its `toString`. Every public method then becomes one line. The void appenders call `appendAll` and ignore the result. The returning appenders and the `build*` methods call `appendAll(builder, ...).toString()`. The `newBuilderFrom*` methods return `appendAll(new StringBuilder(), ...)`. The concat methods return `join(...)`. The per-argument conversion is then written exactly once, in the loop.

The key question is whether `append(Object)` gives byte-for-byte the same text as the typed overloads and as `+`. It does. `StringBuilder.append(Object)` appends `String.valueOf(obj)`. For a `String` that is the string itself, or "null" when it is null, the same as `append(String)` and the same as `+`. An `int` passed through varargs is boxed to `Integer`, and `String.valueOf` on it gives `Integer.toString`: decimal digits with a leading minus for negatives, the same as `append(int)`. A `char` is boxed to `Character`, whose `toString` is the one-character string, the same as `append(char)`. A `File`, a `Fragment` or a `Class` goes through its own `toString`, or gives "null", which is exactly what `+` does in `concatFile`, `concatFragment` and `concatClass`.

Two worked examples show this. `buildIntStringInt(new StringBuilder("v"), 3, "/", -4)` gives "v3/-4" today. It appends 3, then "/", then -4, and returns the whole builder. Under the helper the parts are boxed to `Integer` 3, "/" and `Integer` -4, rendered as "3", "/" and "-4", and the result is still "v3/-4" with the builder mutated the same way. `concatClass("type ", String.class)` gives "type class java.lang.String" today through `+`, and `join("type ", String.class)` gives the same text because it calls `String.valueOf` on the `Class`.

Null arguments need a careful look, because varargs has a trap there. If a caller's static type were `Object[]`, or a bare `null` literal stood alone, Java would treat it as the array itself rather than one element. Every public method here passes typed parameters such as `String`, `int` or `File` into the varargs slot, so the compiler always wraps them in a new array and a null argument becomes a null element. `newBuilderFromString(null)` therefore still yields a builder holding "null", and `concatTwoStrings(null, null)` still gives "nullnull". The helpers are private, so no outside code can pass an array into them.

I considered leaving the concat methods on `+`, since each is already one line. Routing them through `join` is what puts the rendering rule in one place for the whole class, so the `concatFragment` comment then describes something the code actually guarantees. The comment stays true as written. I also considered typed private overloads instead of `Object...`, but that would bring back the per-type duplication I am trying to remove. `appendHexInt` and `appendClassName` keep computing `Integer.toHexString(value)` and `clazz.getName()` before handing over, so their documented output, such as "x(ff)" for 255 after "x(" and "ffffffff" for -1, is unchanged. `appendClassName` renders `getName`, not `Class.toString`, and it still does.

There is one cost. Every call now allocates a small array and boxes any `int` or `char` arguments. Boxing small ints mostly hits the `Integer` cache, and the arrays are short-lived. `newBuilderFromStringIntString` is probably called inside a benchmark loop, so that loop pays a little extra per iteration. I judge that acceptable for helpers whose whole job is building text, but it should be checked if the benchmark numbers are compared across versions.

Some things deliberately stay as they are. The Stone and Jackson methods, `advanceBuffer`, the two map factories and the two int sums do not build strings, so they keep their bodies. Every public name, parameter list and return type is untouched. `newHashMapOfPairs` and `newSynchronizedMap` keep their raw types. The class header comment still holds, since the methods still append or concatenate their arguments in order and the builder-taking ones still mutate and return the full contents.

Callers keep working unchanged. Paths built with `concatTwoStrings(externalStoragePathValue, "/slideshow/")`, temp files from `buildTwoStrings(new StringBuilder(), FileConstants.TEMP_PATH, "sftp.tmp")`, and chains such as `newBuilderFromThreeStrings(remotePath, "/", currentPath).append(...)` all get the same text. The `newBuilderFrom*` results are still fresh `StringBuilder` instances that callers can keep appending to.

A test should pin the exact output of every public string method. That means plain strings, null in each position (which must render as "null"), a negative int, a char, a `File`, a null `Fragment`, and a `Class` in both `concatClass` (toString form) and `appendClassName` (getName form). For the builder-taking methods it should check that the prior content is kept and that the builder passed in is the one mutated. For `newBuilderFrom*` it should check that the returned builder can be appended to further.

This leaves a class where each public helper states only which values it joins, and a single loop decides how they become text.

@@ -27,15 +27,29 @@
 
 public final class TextHelpers {
 
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which renders it with
+     * String.valueOf: null becomes the text null, a boxed int its decimal digits, a boxed char the
+     * char itself and any other object its toString, exactly as string concatenation does.
+     * Returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static void appendColumnName(DBNameResolver resolver, ColumnName name, StringBuilder builder, String suffix) {
-        builder.append(resolver.getColumnName(name));
-        builder.append(suffix);
+        appendAll(builder, resolver.getColumnName(name), suffix);
     }
 
     public static void appendThreeStrings(StringBuilder builder, String tab, String column, String comma) {
-        builder.append(tab);
-        builder.append(column);
-        builder.append(comma);
+        appendAll(builder, tab, column, comma);
     }
 
     /**
@@ -69,23 +83,19 @@
      * "ffffffff".
      */
     public static String appendHexInt(int value, StringBuilder builder, String suffix) {
-        builder.append(Integer.toHexString(value));
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, Integer.toHexString(value), suffix).toString();
     }
 
     public static String appendClassName(Class<?> clazz, StringBuilder builder, String suffix) {
-        builder.append(clazz.getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, clazz.getName(), suffix).toString();
     }
 
     public static String concatStringInt(String first, int second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concatStringIntString(String first, int second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /**
@@ -93,27 +103,27 @@
      * with the other concat methods.
      */
     public static String concatFragment(String first, Fragment second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     public static String concatFile(String first, File second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concatClass(String first, Class<?> second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concatTwoStrings(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     public static String concatFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return join(first, second, third, fourth, fifth);
     }
 
     /**
@@ -121,35 +131,23 @@
      * give "12:".
      */
     public static String buildIntChar(StringBuilder builder, int first, char second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String buildIntString(StringBuilder builder, int first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String buildIntStringInt(StringBuilder builder, int first, String second, int third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third).toString();
     }
 
     public static String buildTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String buildThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third).toString();
     }
 
     /**
@@ -157,23 +155,23 @@
      * builder so callers can keep appending.
      */
     public static StringBuilder newBuilderFromChar(char value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static StringBuilder newBuilderFromString(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static StringBuilder newBuilderFromStringIntString(String first, int second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static StringBuilder newBuilderFromTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newBuilderFromThreeStrings(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     /**
